A snackbar that is replaced before it has begun to fade in is still fully transparent, yet it goes through a complete fade-out before its finish callback runs. Until then it lingers invisibly. When the opacity is already where it should end up, the callback should run right away. The matching scale effect should likewise end at once when there is nothing to scale.

Both effects call animateTo unconditionally. The opacity effect goes to 1f or 0f depending on visible and then invokes onFinish, while the scale effect goes to 1f or 0.8f and has no callback. The catch is that animateTo does not check whether the value is already at the target. With a duration-based spec such as a tween, it plays the whole delay and duration even if start and end are equal. Because onFinish comes after that call, it waits for an animation that changes nothing.

This can happen when a snackbar is replaced very early. Suppose anim still holds 0f because the fade-in has not moved it yet, visible becomes false, and the spec is a 75 ms tween. Under the present lines, animateTo runs from 0f to 0f for about 75 ms, and only then does onFinish run. NavContentLambda passes its own action as that callback, and the action is probably what takes the old snackbar out of the list, so a transparent snackbar stays around for that time. With the new check, 0f equals the target, animateTo is skipped and onFinish runs as soon as the effect starts. If anim holds 0.4f instead, the values differ and the fade to 0f plays exactly as before.

I compare anim.real.value with the target inside the coroutine, because the value that matters is the one at the moment the effect actually runs, not the one when the effect object is built. Calling snapTo in this case would also end quickly, but it would write a value that is already there. Shortening the spec would be wrong, since it would change real fades too. The comparison is exact on purpose: a tolerance would drop the last small step and leave the opacity or scale slightly off its end value.

The rule has to hold in both directions. If visible is true and the opacity is already 1f, onFinish also runs immediately instead of after an idle animation, and that is the one timing change a caller can notice. The callback still runs exactly once after an uninterrupted effect. The scale effect gets the same check for 1f and 0.8f, so it does not keep requesting frames for a scale that is already correct. When nothing suspends, startCoroutineUninterceptedOrReturn simply returns the block's result directly, which is a normal outcome for that function, so the return statements can stay as they are.

A test should use a tween with a noticeable duration and a controlled frame clock. Starting at 0f with visible false, onFinish should be called without the clock advancing; the same should hold at 1f with visible true. Starting at 0.4f with visible false, onFinish must not be called until the tween has finished and the value is 0f. For the scale effect, starting at 0.8f with visible false should complete without any frame, while starting at 1f should still animate down to 0.8f.

@@ -37,9 +37,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ur.e_2 {
     override fun w(first: Any?, second: Any?): Any? {
+        val target = if (visible) 1f else 0f
         val fade: suspend () -> Unit = {
-            @Suppress("UNCHECKED_CAST")
-            anim.real.animateTo(if (visible) 1f else 0f, spec as AnimationSpec<Any?>)
+            // A tween plays for its full duration even from a value to itself. A snackbar replaced
+            // before it began to fade in is still at 0: it has nothing to fade out, so it must not
+            // hold up onFinish.
+            if (anim.real.value != target) {
+                @Suppress("UNCHECKED_CAST")
+                anim.real.animateTo(target, spec as AnimationSpec<Any?>)
+            }
             (onFinish as () -> Any?).invoke()
         }
         @Suppress("UNCHECKED_CAST")
@@ -55,9 +61,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ur.e_2 {
     override fun w(first: Any?, second: Any?): Any? {
+        val target = if (visible) 1f else 0.8f
         val scale: suspend () -> Unit = {
-            @Suppress("UNCHECKED_CAST")
-            anim.real.animateTo(if (visible) 1f else 0.8f, spec as AnimationSpec<Any?>)
+            // As for the opacity: already at the target, there is nothing to animate.
+            if (anim.real.value != target) {
+                @Suppress("UNCHECKED_CAST")
+                anim.real.animateTo(target, spec as AnimationSpec<Any?>)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return scale.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
